When a sign-in attempt from the pop-up fails because the request itself did not go through, the user sees a generic error toast and the pop-up closes at once, taking the confirm button with it. A brief connection drop therefore costs the user the chance to sign in from there. Please keep the pop-up open after such a failure so that confirm can be tapped again, and close it on the third failure. Trying again must not count as another sign-in event. Successful sign-ins and refusals with response code 0 should still close the pop-up straight away.

The result callback sorts a sign-in response into three outcomes. A successful response shows the gift toast and refreshes both cards. A response code of 0 without success shows the message mapped from rtnCode, or a generic failure text. Everything else shows SIGN_IN_ERROR. After that the three paths meet again at the closing step, and the class comment says plainly that the host is finished in every case.

That is right for the first two outcomes, because the matter is settled: either the user is signed in, or the request came back with a refusal that a second tap would hardly change. The third outcome is different. A response code other than 0 probably means the request never completed, through a timeout or a dropped connection for instance. Nothing is decided, yet the user loses the button that would let them try again.

The request method already treats a similar situation more gently. When it shows the NETWORK_ERROR toast it simply returns, without closing anything. A connection that is missing before the tap therefore leaves the pop-up usable, while one that drops just after the tap does not. I want the two cases to behave alike, so the last branch of the callback should be able to skip the closing step.

I considered resending automatically from the callback, but that would send something the user did not ask for at that moment, and the request goes out through the risk card, which may involve a captcha. Leaving the decision to the user is simpler and needs no new text. Each tap on confirm that sends a request already builds a fresh WelfareCenterSignInRequest from the activity info, so a second attempt needs no saved request. I also do not want to disable the button while a request is pending, since I would then depend on a callback arriving in every situation to enable it again.

The pop-up should not stay open forever against a server that cannot be reached, so I count the failures and close on the third. The count belongs in SignInResultCallback, because that is where the outcome is known, and the same instance is probably used for the whole life of the pop-up, as it is handed to the risk card when the view is created. A local keepOpen starts as false and only the last branch can set it, so the success and refusal paths still reach the closing step exactly as they do today.

The event report needs care. reportSignInDay runs on every pass through the request method that finds an active network, before the ids are parsed. Once retries are possible, one sign-in over a poor connection could be reported three times and inflate the figures. I skip the report when the callback has already recorded a failed request. I deliberately do not limit it to one report per pop-up: two taps made before any failure comes back are reported twice now, and that is not what this change is about. The nearby comment about the event being reported above has to allow for the retry case too.

Take a response that is not successful and has response code 1, three times in a row. Under the present lines the first one shows SIGN_IN_ERROR and the pop-up closes, so there is no second. Under the new lines the first raises the count to 1, and since 1 is less than 3 the pop-up stays; the second raises it to 2 and it stays again; the third raises it to 3, the comparison is false, and it closes. The toast appears each time, and the event is reported only for the first tap. By contrast, a response code of 0 without success shows its message and closes at once, before and after.

One edge case is a request that reaches the server while its answer is lost. The retry then probably comes back with response code 0 and a return code saying the user has already signed in, which shows the mapped message and closes. The cards are not refreshed on that path, which is no worse than today, when the lost answer does not refresh them either. If the host is already gone when a failure arrives, the callback shows the toast and returns, which does no harm because the reference to it is weak.

Close, timeout and a fast repeated confirm tap still dismiss the host. That means a retry tapped very quickly after an immediate failure may count as a fast tap and close the pop-up; how long that window is still has to be checked. The activity that creates the item only calls the constructor with itself as context, and that signature does not change.

A test should feed the callback three responses with a nonzero code and check that the host is finished only on the third. It should also check that a success or a refusal after one failure closes at once, and that a tap following a failure sends a request without a second event report. The class comments that promise closing in every case have to be corrected along with the behaviour.

@@ -2,9 +2,11 @@
  * Builds and drives the sign-in pop-up. createView inflates the content into a pop-up sheet, sizes
  * it to the column grid and fills the gift link and day-count text. It also records an identity
  * key and wires a risk card whose callback is SignInResultCallback. Tapping confirm runs
- * requestSignIn, which reports the event and sends the request through the risk card. The callback
- * shows a toast for the outcome, refreshes the point and sign-in cards on success, and finishes
- * the host in every case. Close, timeout and a fast repeated confirm tap all dismiss the host.
+ * requestSignIn, which reports the event, except on a retry, and sends the request through the risk
+ * card. The callback shows a toast for the outcome and refreshes the point and sign-in cards on
+ * success. It finishes the host on success and on a refusal with response code 0. After any other
+ * response code the pop-up stays open so that confirm can be tapped again, until the third such
+ * failure finishes the host. Close, timeout and a fast repeated confirm tap all dismiss the host.
  */
 package com.huawei.appgallery.welfarecenter.business.showpopup;
 
@@ -122,16 +124,33 @@
     }
 
     /**
-     * Turns the sign-in response into a toast and then closes the pop-up. It holds the host weakly
-     * so a finished host is not kept alive. responseBean must be non-null.
+     * Turns the sign-in response into a toast and then closes the pop-up, unless the request failed
+     * and the user may still try again. It holds the host weakly so a finished host is not kept
+     * alive. responseBean must be non-null.
      */
     private static class SignInResultCallback implements IServerCallBack {
+        /**
+         * The failed request with this number closes the pop-up; earlier ones leave it open.
+         */
+        private static final int MAX_FAILED_REQUESTS = 3;
+
         private String giftName;
         private WeakReference<PopUpHost> popUpRef;
+        /**
+         * Counts the responses whose response code was not 0 since the pop-up was created.
+         */
+        private int failedRequests = 0;
 
         public SignInResultCallback(String giftName, PopUpHost popUpHost) {
             this.giftName = giftName;
             this.popUpRef = new WeakReference<>(popUpHost);
+        }
+
+        /**
+         * Tells whether a request has already failed, which makes the next one a retry.
+         */
+        boolean hasFailedRequest() {
+            return failedRequests > 0;
         }
 
         @Override
@@ -140,7 +159,9 @@
             int rtnCode = responseBean.getRtnCode_();
             // There are three outcomes. A successful response shows the gift toast and refreshes
             // both cards. A response code of 0 without success shows the message mapped from
-            // rtnCode, or a generic failure text. Any other response code shows a generic error.
+            // rtnCode, or a generic failure text. Any other response code shows a generic error and
+            // is the only outcome that can leave the pop-up open.
+            boolean keepOpen = false;
             if (responseBean.isResponseSucc()) {
                 // 签到成功
                 String text = context.getString(StringResIds.SIGN_IN_SUCCESS, giftName);
@@ -157,6 +178,12 @@
                 ToastManager.makeText(errorMsg, Toast.LENGTH_LONG).show();
             } else {
                 ToastManager.showText(context.getString(StringResIds.SIGN_IN_ERROR));
+                failedRequests++;
+                keepOpen = failedRequests < MAX_FAILED_REQUESTS;
+            }
+            if (keepOpen) {
+                // 保留弹框，用户可再次点击确认按钮重试
+                return;
             }
             // 关闭弹框
             if (popUpRef == null) {
@@ -255,11 +282,15 @@
             ToastManager.showText(context.getString(StringResIds.NETWORK_ERROR));
             return;
         }
-        // 签到打点
-        GameEventReporter
-                .reportSignInDay(activityInfo.getCheckInDayCount(), activityInfo
-                        .getCampaignId(), 1);
-        // The event is already reported above. A non-numeric stepId or campaignId is only logged,
+        // A retry after a failed request belongs to the same sign-in and is not reported again.
+        boolean isRetry = resultCallback != null && resultCallback.hasFailedRequest();
+        if (!isRetry) {
+            // 签到打点
+            GameEventReporter
+                    .reportSignInDay(activityInfo.getCheckInDayCount(), activityInfo
+                            .getCampaignId(), 1);
+        }
+        // The event is already reported by now. A non-numeric stepId or campaignId is only logged,
         // and no request is sent.
         try {
             WelfareCenterSignInRequest request = new WelfareCenterSignInRequest(Long
